The permission explanation dialog only tells the host activity when the user taps accept. If the user presses back or taps outside the dialog, it simply closes and the host never finds out. That leaves a screen that opened the dialog to ask for camera, storage or contacts access unable to react: it cannot fall back, hide the feature or stop waiting. Hosts that care should be able to learn that the user declined. Hosts that don't care must keep working unchanged. The accept path should behave exactly as it does now.

Today the dialog has a single outcome that anyone hears about. newInstance puts the message into the arguments, and onAttach casts the activity to PermissionListener, throwing a ClassCastException with a clear message if it does not fit. The accept button calls listener.onAccept() and then dismiss(). That is the only code path that reaches the host. The dialog is created with STYLE_NO_TITLE and nothing makes it non-cancelable, so the back key and a touch outside the window both cancel it. No callback fires when that happens, so the host is left thinking the rationale is still on screen or was never answered.

The obvious shortcut is to add a second method to PermissionListener. I am not doing that. Several classes in the program implement the interface, including EditorActivity, OrderActivity and CardTypeFragment, and another dialog holds a reference typed to it. A new abstract method would break every one of them, and this code base is plain pre-lambda Android Java, so I cannot rely on default interface methods. Making the dialog non-cancelable is also wrong. It would force a decision but take away the normal way to back out, which changes behaviour for every current caller.

What I want is a separate, optional callback interface nested next to PermissionListener: PermissionCancelListener with a single onDecline() method. An activity that wants to know about a decline implements both interfaces. One that does not gets exactly today's behaviour. onAttach keeps its mandatory cast for PermissionListener untouched. After it, an instanceof check binds the activity to a new cancelListener field only when it implements the optional interface. There is deliberately no exception for the optional one, and a short comment explains why the two bindings differ.

The callback itself goes in an onCancel override. DialogFragment calls onCancel when the underlying dialog is cancelled, which is the back key or an outside touch. It does not call it when the fragment closes itself through dismiss(). That is exactly the split I want: the accept button keeps calling onAccept and then dismiss(), and it never triggers onDecline. I call super.onCancel first so the fragment's own bookkeeping is unchanged, then notify cancelListener if it is set. The null check is part of the design, since most hosts will not implement the interface. onCancel needs DialogInterface in its signature, so android.content.DialogInterface becomes a new import.

onDetach already clears listener so the fragment does not keep a destroyed activity alive. The new field needs the same treatment, otherwise the fix would bring back the leak the existing comment warns about. I clear cancelListener there too and change the comment to speak of references in the plural. The header comment at the top of the class describes onAttach and the button. It should also say that backing out or tapping outside reports onDecline to hosts that opt in, so it stays true.

Edge cases. The dialog can be recreated after a configuration change. onAttach runs again for the new activity, so the optional binding is redone with the same instanceof check, just like the mandatory one. A cancel can only happen while the dialog is showing, which means the fragment is attached and the field reflects the current host. A single back press cancels once, so onDecline fires at most once per dialog instance. Tapping accept and then nothing else gives onAccept once and no onDecline. Nothing about the message argument, the layout, the button ids or the tag changes.

Two examples. Take EditorActivity, which implements only PermissionListener, showing the dialog with getString(R.string.permission_camera_storage). Under the present code, a back press closes the dialog and the activity receives nothing. With the new code the instanceof check fails, cancelListener stays null, onCancel calls super and returns, and the activity again receives nothing. That matches today exactly. Now take an activity that implements both interfaces. Today a back press is silent. With the new code it receives one onDecline() call. If it taps the accept button instead, it receives one onAccept() call and no onDecline(), because dismiss() does not route through onCancel.

Callers that pass only a message to newInstance still compile and behave the same. The static canReadContacts helper that takes a PermissionListener is probably unaffected, since it only builds and shows the dialog. Whether its host activity wants declines is a separate decision for that screen. RecipientsFragment casts getActivity() to PermissionListener, and that cast still succeeds because the mandatory interface is unchanged.

A test should pin down four things. Attaching to an activity that implements only PermissionListener and then cancelling causes no callback and no exception. Attaching to an activity that implements both and cancelling calls onDecline exactly once and onAccept never. Clicking the accept button on such an activity calls onAccept once and onDecline never. Attaching to an activity that implements neither interface still throws the same ClassCastException message, naming the activity and PermissionListener.

@@ -2,11 +2,13 @@
  * Shows a message with a single accept button and reports the tap to the hosting activity.
  * newInstance stores the message in the fragment arguments so it survives recreation, and onCreate
  * reads it back. onAttach binds the activity as the PermissionListener, and the button calls
- * onAccept before closing.
+ * onAccept before closing. If the activity also implements PermissionCancelListener, backing out
+ * of the dialog or tapping outside it calls onDecline instead.
  */
 package com.privatro.android.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,7 @@
     private static final String ARG_MESSAGE = "message";
 
     private PermissionListener listener;
+    private PermissionCancelListener cancelListener;
     private String message;
 
     /**
@@ -30,6 +33,14 @@
      */
     public interface PermissionListener {
         void onAccept();
+    }
+
+    /**
+     * Optional callback fired when the user backs out of the dialog or taps outside it without
+     * accepting. The host activity may implement it alongside PermissionListener.
+     */
+    public interface PermissionCancelListener {
+        void onDecline();
     }
 
     public static PermissionDialog newInstance(String message) {
@@ -52,6 +63,10 @@
         catch (ClassCastException e) {
             throw new ClassCastException(
                     activity.toString() + " must implement PermissionListener");
+        }
+        // Optional: only hosts that care about a decline implement it, so no cast error here.
+        if (activity instanceof PermissionCancelListener) {
+            cancelListener = (PermissionCancelListener) activity;
         }
     }
 
@@ -80,9 +95,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached from the accept button, which closes the dialog with dismiss().
+        if (cancelListener != null) {
+            cancelListener.onDecline();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the detached activity so the fragment does not keep it alive.
+        // Drops the references to the detached activity so the fragment does not keep it alive.
         listener = null;
+        cancelListener = null;
     }
 }
